The Date-header parser only understands the RFC 1123 form of HTTP dates and a form with no weekday. HTTP/1.1 also allows the older RFC 850 form and the C asctime form, and asctime pads single-digit days with an extra space. When a server or proxy sends either form, that response is discarded and another request is made. Both forms should parse to the correct GMT instant.

parseHttpDate tries three SimpleDateFormat patterns in order, each with Locale.US and a GMT zone, and returns the first successful parse. All three expect a space-separated day, month and four-digit year. A header such as "Sunday, 06-Nov-94 08:49:37 GMT" therefore fails every pattern and gives null. So does "Sun Nov  6 08:49:37 1994". A null sends fetchServerTime to the GET retry and then to the next source. These are the two legacy formats a recipient is expected to accept, so rejecting them costs an extra request or a whole source for no reason.

I want to keep the existing style: extra entries in the same ordered formats array, so each pattern stays readable beside an example comment. I could instead turn off leniency or write a hand-rolled tokenizer, but that would make this one method very different from the rest of the code. For RFC 850 the new pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". For asctime it is "EEE MMM d HH:mm:ss yyyy". When parsing, SimpleDateFormat accepts both short and long weekday names, so "Sunday" is fine. The asctime double space is the awkward part, because a literal space in a pattern matches exactly one character. So I collapse runs of whitespace to a single space, and trim, before any pattern is tried. For the existing formats this changes nothing in practice, because well-formed RFC 1123 dates already use single spaces.

Order matters only if an earlier pattern could wrongly accept a later form. The RFC 850 string fails the first pattern at the dash after the day. It fails the third because it starts with a weekday. The asctime string has no comma after the weekday, so the first two patterns fail, and the third fails on the leading name. The asctime form carries no zone, so it depends on the GMT zone already set on every formatter. The comment that says this only matters for the quoted-literal pattern has to be corrected. The two-digit year in RFC 850 is resolved through SimpleDateFormat's default century window. That window is anchored on the device clock, but it only picks the century, so a tampered clock cannot move the result by minutes or days. The final comment about returning null only when every pattern throws still holds.

Examples: today "Sun Nov  6 08:49:37 1994" returns null. After the change it is normalized to "Sun Nov 6 08:49:37 1994" and matches the asctime pattern, giving 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" also goes from null to 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" still matches the first pattern and gives the same 784111777000.

A test should check that all three spellings of that instant give the same millisecond value. It should also cover a doubled internal space in an RFC 1123 string and confirm that garbage still gives null. Callers are unaffected. They see a value more often and never see a different one for headers that parse today.

@@ -197,12 +197,19 @@
    * @return 毫秒时间戳，解析失败返回null
    */
   private static Long parseHttpDate(String dateString) {
-    // 常见的HTTP日期格式
+    // 常见的HTTP日期格式，包括HTTP/1.1仍要求接收方兼容的两种旧格式
     String[] formats = {
       "EEE, dd MMM yyyy HH:mm:ss zzz",           // 标准格式：Mon, 15 Jan 2024 10:30:00 GMT
       "EEE, dd MMM yyyy HH:mm:ss 'GMT'",        // GMT格式
-      "dd MMM yyyy HH:mm:ss zzz"                 // 无星期格式
+      "dd MMM yyyy HH:mm:ss zzz",                // 无星期格式
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",            // RFC 850格式：Monday, 15-Jan-24 10:30:00 GMT
+      "EEE MMM d HH:mm:ss yyyy"                  // asctime格式：Mon Jan 15 10:30:00 2024
     };
+
+    // asctime pads single-digit days with an extra space ("Mon Jan  5 ..."), and a literal space in
+    // a pattern matches exactly one character, so runs of whitespace are collapsed before parsing.
+    // Well-formed dates in the other formats already use single spaces and are unaffected.
+    String normalized = dateString.trim().replaceAll("\\s+", " ");
     
     // Patterns are tried in order, and the first one that parses wins. A new formatter is built
     // for each attempt, so none is shared between the threads that call this.
@@ -210,10 +217,11 @@
       try {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         // Locale.US lets English day and month names parse whatever the device locale is. The GMT
-        // zone applies to the pattern whose zone is a quoted literal and so carries no zone of its
-        // own.
+        // zone applies to the patterns that carry no zone of their own: the one whose zone is a
+        // quoted literal, and asctime, which is defined to be GMT. The two-digit RFC 850 year is
+        // resolved by the formatter's default century window, which only picks the century.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT")); // HTTP日期通常是GMT时间
-        java.util.Date date = sdf.parse(dateString);
+        java.util.Date date = sdf.parse(normalized);
         if (date != null) {
           // 返回毫秒时间戳
           return date.getTime();
